A finished inventory check shows the counted number beside the stock number, and the reader has to subtract one from the other to learn whether the check came out over or short. While a check is running, nothing marks a counted number that has already passed the stock.

A screen should be able to ask, when it sets up the list, for finished rows to state the surplus (盘盈), shortage (盘亏) or lack of difference (无差异), and for running rows to emphasise a count above stock. Screens that do not ask keep today's rows. Counts that are not numbers add nothing.

The finished row builds one sentence from the two counts, in the form 合计盘点数：产品%s/库存%s, and passes it with the orange color and both counts to the spannable helper. Both counts are marked the same way whether they agree or not. The figure a person wants from a finished check, how far the count is from the stock, appears nowhere and has to be worked out by eye on every row.

The running row has a similar gap. It puts component_total in one label and component_done in another, and the done label looks the same at any value. A comment beside it says the bar stops at 100 while the percentage keeps the raw value, so a full bar alone does not separate an exact count from one that has gone over. The percentage hints at it, but the count itself does not.

I want both kinds of row to answer the question from the same calculation: counted number minus stock number. A finished row can state the result outright. A running row should react only to a positive result, because a count below stock is the normal state of a check that is not finished, and flagging it as a shortage would be wrong for nearly every such row.

This has to be opt-in. InventoryCheckListFragment creates the adapter with only a context, and that call must keep compiling and keep giving the rows it gives now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer that to a setter: with a setter, rows already on screen would keep their old look until something rebinds them, and the class would need a refresh rule. A final field fixed at construction avoids that question.

Both counts are strings, since they go straight into a String array for the helper. I parse them with BigDecimal rather than as int or double. Nothing here promises whole numbers, and a double could turn a tidy decimal into a long tail of digits in the text. BigDecimal also makes equality simple: "100.0" against "100" has a signum of zero, so it reads as no difference even though the strings are not identical.

Parsing can fail, and a list row must not crash over a count it used to show without trouble. A null count, an empty one, or one with a thousands separator such as "1,000" therefore gives no difference at all, and the row falls back to what it shows today. I would rather say nothing than guess at the format. Surrounding spaces are trimmed first, because they do not change what the number means.

Take a finished item with component_done "95" and component_total "100". The present lines give 合计盘点数：产品95/库存100, with the two counts passed as the pieces to mark. With the option on, the sentence becomes 合计盘点数：产品95/库存100，盘亏5, and 盘亏5 is passed as a third piece. With the option off the sentence and the two pieces are exactly the present ones. If the counts were "100" and "100", the ending would be 无差异 and only the two counts would be passed, since there is nothing to draw attention to.

The third piece includes the word and not only the amount, and that is deliberate. The helper probably looks each piece up by its text in the sentence. A bare "5" would then match the 5 inside 95 first and leave the actual difference unmarked. 盘亏5 can occur only at the end. I still have to check that the helper accepts an array of three, but since it already takes an array rather than two separate strings, it probably walks whatever it is given.

For a running item with component_done "130" and component_total "100", the present lines set the text 130 in the label's usual color. With the option on, the difference is 30, so the label turns orange, the same resource the finished row uses. At "60" of "100" the difference is negative and the label keeps its usual color; at exactly "100" the signum is zero and it also stays as it is. I leave the text of this label alone, because a longer string beside the other count could crowd a row whose space I have not measured.

Coloring a recycled view brings its own hazard. A holder that showed an over-counted item will later show an ordinary one, and the orange would stay on it. The status label already deals with this by keeping its inflated look in its tag when the holder is created. I follow the same pattern for the done label: its text colors go into its own tag, and each running row restores them before deciding on orange. The restore runs whatever the option says, and with the option off it only puts back the color the label already has.

The difference is computed once near the top of bind, before the status is examined, and is null when the option is off. Each branch then needs only a null check plus a look at the sign, and neither has to know about the option. With the option off nothing is parsed. The amount is printed from the absolute value with trailing zeros stripped and in plain notation, so "95.50" against "100" reads 盘亏4.5 and a difference of 100 does not come out in exponent form.

Two comments stop being accurate once this is in place. The one over the spannable says that both counts are the pieces to mark, and the class header lists what is saved at creation and what bind does. Both need to cover the difference and the second tag, or the next reader will miss why the done label carries one.

Tests should pin down a surplus, a shortage and an equal pair on finished rows, including "100.0" against "100", and the sentence without any ending for null, empty or "1,000" counts. With the option off, the finished sentence must match today's exactly. The recycling case deserves its own test: bind a running item at "130" of "100", then one at "60" of "100" to the same holder, and expect the label's inflated colors back.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of an inventory-check list from InventoryCheckItem data and shows one of two layouts,
  * chosen by the item's status. onCreateViewHolder inflates the row and saves the status label's
- * inflated text, colors and background in the label's tag. It also wires two buttons to the shared
- * child-click callback. bind first hides every optional section and then reveals the in-progress
- * or the finished section, so a recycled row never keeps sections from an earlier item.
+ * inflated text, colors and background in the label's tag, and the counted number's colors in that
+ * label's own tag. It also wires two buttons to the shared child-click callback. bind first hides
+ * every optional section and then reveals the in-progress or the finished section, so a recycled
+ * row never keeps sections from an earlier item. On request, rows also point out how the counted
+ * number differs from the stock number.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
@@ -25,14 +27,27 @@
 import com.qp333.car.ui.view.cloudwarehouse.model.InventoryCheckItem;
 import com.qp333.car.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class InventoryCheckListAdapter extends BaseAdapter<InventoryCheckItem, BaseViewHolder<ItemInventoryCheckingBinding>> {
 
+  // Whether rows point out a counted number that differs from the stock number.
+  private final boolean mShowDifference;
+
   public InventoryCheckListAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param showDifference true to state the surplus or shortage on finished rows and to color the
+   *                       counted number of in-progress rows once it exceeds the stock number
+   */
+  public InventoryCheckListAdapter(Context context, boolean showDifference) {
     super(context);
+    mShowDifference = showDifference;
   }
 
   @Override
@@ -44,6 +59,8 @@
     holder.mBinding.doneTotalLayout.setVisibility(View.GONE);
 
     holder.mBinding.userNameTv.setText(item.user_name);
+    // Null when the option is off or the counts cannot be compared; the row then shows no difference.
+    BigDecimal difference = mShowDifference ? getDifference(item) : null;
     if (item.status == 0) {
       //正在盘点
       Object[] statusDefaults = (Object[]) holder.mBinding.statusTv.getTag();
@@ -57,6 +74,12 @@
 
       holder.mBinding.totalTv.setText(item.component_total);
       holder.mBinding.doneTv.setText(item.component_done);
+      // Restored first, because an over-counted item bound to this holder earlier left it orange.
+      holder.mBinding.doneTv.setTextColor((ColorStateList) holder.mBinding.doneTv.getTag());
+      // Only a surplus is pointed out here: being below stock is normal until the check is finished.
+      if (difference != null && difference.signum() > 0) {
+        holder.mBinding.doneTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8900));
+      }
       // The bar is capped at 100, but the percentage text below still shows the raw value, so a
       // progress of 130 fills the bar and reads 130%.
       int progress = item.progress > 100 ? 100 : item.progress;
@@ -95,13 +118,53 @@
       holder.mBinding.positionBatchNumTv.setText(String.format("已盘点: %s个仓位，%s个批次", item.done_position_num,
           item.done_batch_num));
       String totalDone = String.format("合计盘点数：产品%s/库存%s", item.component_done, item.component_total);
-      // The spannable is built from the full sentence, the orange color and both counts, which are
-      // passed as the pieces to mark.
+      String[] markedPieces = new String[]{item.component_done, item.component_total};
+      if (difference != null) {
+        String differenceText = getDifferenceText(difference);
+        totalDone = totalDone + "，" + differenceText;
+        if (difference.signum() != 0) {
+          // Marked together with its word, because the bare amount may also occur inside a count.
+          markedPieces = new String[]{item.component_done, item.component_total, differenceText};
+        }
+      }
+      // The spannable is built from the full sentence, the orange color and the pieces to mark:
+      // both counts, and the surplus or shortage if there is one.
       holder.mBinding.doneTotalTv.setText(StringUtils.getSpannableString(
           ContextCompat.getColor(mContext, R.color.orange_ff8900),
           totalDone,
-          new String[]{item.component_done, item.component_total}));
+          markedPieces));
     }
+  }
+
+  /**
+   * Returns the counted number minus the stock number, or null when either is not a number.
+   */
+  private BigDecimal getDifference(InventoryCheckItem item) {
+    BigDecimal done = parseCount(item.component_done);
+    BigDecimal total = parseCount(item.component_total);
+    if (done == null || total == null) {
+      return null;
+    }
+    return done.subtract(total);
+  }
+
+  private BigDecimal parseCount(String count) {
+    if (count == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(count.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String getDifferenceText(BigDecimal difference) {
+    if (difference.signum() == 0) {
+      return "无差异";
+    }
+    String amount = difference.abs().stripTrailingZeros().toPlainString();
+    return (difference.signum() > 0 ? "盘盈" : "盘亏") + amount;
   }
 
   @Override
@@ -111,6 +174,8 @@
     // Layout defaults of the status label, restored for in-progress rows.
     holder.mBinding.statusTv.setTag(new Object[]{holder.mBinding.statusTv.getText(),
         holder.mBinding.statusTv.getTextColors(), holder.mBinding.statusTv.getBackground()});
+    // Layout colors of the counted number, restored before an in-progress row decides on orange.
+    holder.mBinding.doneTv.setTag(holder.mBinding.doneTv.getTextColors());
     // One listener serves both buttons, and the receiver tells them apart by the clicked view.
     // Clicks are dropped while no child-click listener is set.
     final View.OnClickListener onClickListener = view -> {
